The code that handles a tap on a breadcrumb in the paper listing is hard to follow. It takes the top crumb off the global stack and puts it back just to look at it, then unwinds the stack with two variables trailing each other and a break in the middle, and finally tests again for a root id it has already singled out. Please make this handling read plainly, so the rule for which crumbs survive a tap is easy to check. Navigation must not change: every tap should leave the same stack and open the same screen as today.

The breadcrumb handler splits on rackTypeId. For a non-zero id it looks at the top of mCustomStack, does nothing if that crumb is the one tapped, and otherwise unwinds the stack before building an Intent for SubjectSelectionView. The behaviour is sound, but the way it is written hides it. A look at the top crumb is spelled as a pop followed by a push, and the comment above those calls has to explain that nothing is really removed.

The unwinding loop has the same trouble on a larger scale. It pops every crumb, including the one it is searching for, so on a match it has to push that crumb back and then push top as well. The variable top starts as the real top of the stack and then comes to mean the crumb popped just before the current one. A reader has to run the loop by hand to learn the actual rule: keep everything up to the tapped crumb, plus the single crumb directly above it.

Peeking removes both problems. If the loop condition inspects the top crumb without taking it, the tapped crumb never leaves the stack, and the loop body shrinks to one pop that remembers what it removed. After the loop, a stack that is not empty means the crumb was found, so the remembered crumb goes back on. That needs one variable with one meaning, and no break. I put this in a small private method, unwindBreadCrumbs, beside addBreadCrumb, because the listener is already deeply indented and the rule deserves a name and a comment of its own.

Take A(1), B(2), C(3) from bottom to top and a tap on id 1. Today top starts as C; C is popped and top stays C, B is popped and top becomes B, then A is popped, matches, and A and B are pushed, leaving A, B. With the new loop C and B are popped, crumbAbove ends as B, the peek finds A and stops, and B is pushed, again leaving A, B. A tap on id 2 leaves A, B, C both ways: today B and C are pushed back after the match, while the new loop pops only C and returns it.

The case with no match needs care, since it is easy to alter by accident. With the same stack and an id of 9, the present loop pops everything and never reaches its push, so the stack ends empty and the Intent is still created. The new loop also runs until the stack is empty, and the check after it skips the push, so the result is the same and no null is pushed. If two crumbs share an id, both versions stop at the one nearest the top.

The method relies on its caller having checked that the top crumb is not the tapped one. Without that, the loop could stop at once with crumbAbove still null and push null. The listener keeps that comparison, now as a direct peek, so at least one crumb is always popped before a match, and I state this beside the push. An empty stack at the time of the tap fails on the first pop today, and peek on java.util.Stack throws the same EmptyStackException. The field is probably a java.util.Stack, given the call to empty(), but its declaration in GlobalAppClass still has to be checked for that.

The second branch of the handler asks whether rackTypeId equals 0 straight after the first has dealt with every value other than 0. For an int that test can never be false, so a plain else says the same thing without hinting at a third case. The comment just inside the branch already says it is about the root crumb, and the single-class check there stays as it is.

Nothing outside this screen has to follow. The offline learn and practice fragments only name the activity class when they build an Intent, and that is unaffected. A test should pin the stack contents after a tap on the bottom crumb, on the one just below the top, on the top itself and on an id that is absent, expecting A, B, then A, B, C twice, then an empty stack for the example above. The top-crumb case should also confirm that no screen is started.

@@ -287,31 +287,11 @@
 
 																if (rackTypeId != 0)
 																{
-																	// Pop then push reads the top crumb without removing
-																	// it. Tapping the crumb that is already on top
-																	// matches it and changes nothing.
-																	BreadCrumbDetails top = GlobalAppClass.getInstance().mCustomStack.pop();
-																	GlobalAppClass.getInstance().mCustomStack.push(top);
-																	if (top.getRack_type_id() != rackTypeId)
+																	// Tapping the crumb that is already on top matches it
+																	// and changes nothing.
+																	if (GlobalAppClass.getInstance().mCustomStack.peek().getRack_type_id() != rackTypeId)
 																	{
-																		// Unwind the stack down to the clicked crumb, keeping the one above it
-																		BreadCrumbDetails crumbDetails = null;
-																		// Example with the stack holding A(1), B(2), C(3)
-																		// from bottom to top and a tap on id 1: C and B are
-																		// popped while top follows them, then A matches and
-																		// A, B are pushed back, leaving A, B. If no crumb
-																		// matches, the loop empties the stack.
-																		while (!GlobalAppClass.getInstance().mCustomStack.empty())
-																		{
-																			crumbDetails = GlobalAppClass.getInstance().mCustomStack.pop();
-																			if (crumbDetails.getRack_type_id() == rackTypeId)
-																			{
-																				GlobalAppClass.getInstance().mCustomStack.push(crumbDetails);
-																				GlobalAppClass.getInstance().mCustomStack.push(top);
-																				break;
-																			}
-																			top = crumbDetails;
-																		}
+																		unwindBreadCrumbs(rackTypeId);
 																		Intent intent = new Intent(DisplayPaperTypeListing.this, SubjectSelectionView.class);
 																		// CLEAR_TASK together with NEW_TASK starts
 																		// SubjectSelectionView as a fresh task, with the
@@ -328,7 +308,7 @@
 																		finish();
 																	}
 																}
-																else if (rackTypeId == 0)
+																else
 																{
 																	// In single-class mode the root crumb does nothing.
 																	if (!GlobalAppClass.getInstance().isSingleClass)
@@ -379,6 +359,29 @@
 																				}
 																			}
 																		};
+
+	/**
+	 * Unwinds the global stack down to the crumb with the given rack type id, keeping the one
+	 * directly above it. With A(1), B(2), C(3) from bottom to top and id 1, C and B are popped and
+	 * B is pushed back, leaving A, B. If no crumb matches, the stack ends up empty.
+	 */
+	private void unwindBreadCrumbs( int rackTypeId )
+	{
+		BreadCrumbDetails crumbAbove = null;
+
+		while (!GlobalAppClass.getInstance().mCustomStack.empty()
+				&& GlobalAppClass.getInstance().mCustomStack.peek().getRack_type_id() != rackTypeId)
+		{
+			crumbAbove = GlobalAppClass.getInstance().mCustomStack.pop();
+		}
+
+		// The caller has checked that the top crumb is not the clicked one, so at least one crumb
+		// was popped before a match.
+		if (!GlobalAppClass.getInstance().mCustomStack.empty())
+		{
+			GlobalAppClass.getInstance().mCustomStack.push(crumbAbove);
+		}
+	}
 
 	private void addBreadCrumb()
 	{
